The wire-format helpers can read a length-prefixed UTF-8 string: a VarInt byte count, then that many bytes. They cannot write one. Every struct that renders a text field has to encode the string and write the VarInt count itself. If a caller ever uses the character count instead of the byte count, every non-ASCII string gets a wrong prefix. We want one helper that writes strings in exactly the form the readers expect.

The reading side of a string field is already settled. Handlers read the length with ReadVarInt and then pass it to convertByteArrayToString. That method reads exactly length bytes and decodes them as UTF-8. The writing side has no helper. KeyStruct, for example, computes namebytes.length, calls WriteVarInt with it, and probably writes the byte array afterwards. Each struct that renders a string repeats those steps. The file's header comment describes strings only as something read from a stream, so the gap is visible even in the documentation.

The risk in repeating the steps is that the count the reader needs is a UTF-8 byte count, not String.length(). For "abc" the two agree, and the correct encoding is 0x03, 0x61, 0x62, 0x63. For "é" they differ. length() is 1, but the UTF-8 form is 0xC3, 0xA9. A writer that uses length() produces 0x01, 0xC3, 0xA9. The reader then takes one byte, decodes a broken character, and leaves 0xA9 in the stream as the start of the next tag. A single helper that encodes once and writes the byte count from the encoded array removes that mistake for every caller.

I am adding a static method next to convertByteArrayToString. It encodes with StandardCharsets.UTF_8, which is the same charset the reader decodes with. It passes the array length to WriteVarInt and then writes the bytes with ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so no error handling is needed. I considered making NumberToByteArray or a fixed-width integer writer part of this, but integers are a separate concern. Changing how integers are prefixed would touch fields the registration message parses with convertByteArrayToInt, so I leave them alone. Nothing that exists changes. WriteVarInt, ReadVarInt and the readers keep their behaviour, and the callers keep compiling as they do now.

On edge cases: an empty string encodes to zero bytes. WriteVarInt writes the single zero byte for 0, and ReadVarInt on that byte returns 0, so the reader builds an empty string. A 300-byte string gets the two-byte prefix 0x82, 0x2C, as the WriteVarInt comment already shows for 300. The body follows unchanged. A null string is not a valid field value, and getBytes throws just as it would if the caller encoded the string itself. I also update the header comment so it says strings are written with a VarInt byte-count prefix.

A test should write through the new helper and read back with ReadVarInt followed by convertByteArrayToString. It should cover "abc", "é", the empty string and a 300-byte string. For "é" it should assert the exact bytes 0x02, 0xC3, 0xA9. It should also check that a second field written after the string is read back intact, which shows the prefix leaves nothing behind in the stream.

@@ -2,7 +2,9 @@
  * Static helpers for the message wire format. They cover variable-length integers written with the
  * most significant 7-bit group first, big-endian integers and fixed-length UTF-8 strings read from
  * a stream, and the fixed 12-byte RTP header split into fields. The struct classes call
- * WriteVarInt and ReadVarInt in matching order to render and parse their fields.
+ * WriteVarInt and ReadVarInt in matching order to render and parse their fields. Strings are
+ * written with their UTF-8 byte count as a VarInt prefix, the same shape that ReadVarInt followed
+ * by convertByteArrayToString takes apart.
  */
 package com.welriVio.SIPMessage;
 
@@ -157,4 +159,16 @@
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes a string the way the reading side expects it: the UTF-8 byte count as a VarInt, then
+     * the bytes themselves. The count is of bytes, not characters, so "é" is written as 0x02, 0xC3,
+     * 0xA9. An empty string is written as the single zero byte.
+     */
+    public static void WriteString(ByteArrayOutputStream outputStream, String value)
+    {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        WriteVarInt(outputStream, bytes.length);
+        outputStream.write(bytes, 0, bytes.length);
+    }
 }
